Reading a Long from a key that was saved as an Int, or an Int from a key saved as a Long, throws ClassCastException. Data saved before a setting changed its integer type should stay readable. If a saved Long doesn't fit in an Int, return the caller's default.

`readInt` and `readLong` pass straight through to `getInt` and `getLong`. SharedPreferences keeps the type each value was written with, and these getters throw `ClassCastException` when the stored type differs. The elvis fallback to `defaultValue` only covers a null result, so the exception reaches the caller. Preference files outlive app versions, so a key that moves from Int to Long in the code still holds an Int on an upgraded device. The read then fails each time until something overwrites the key.

Suppose a key holds the Int 5. Today `readLong(key, 0L)` throws, and with the change it returns 5L. If a key holds the Long 3000000000, `readInt(key, -1)` also throws today. That value is above `Int.MAX_VALUE`, so the new code returns -1. A plain `toInt()` would silently wrap it to a wrong number, so I check the range first. Clamping would also invent a value nobody saved, whereas the default is something the caller already handles.

I keep the typed getter as the first attempt and convert only in the catch branch, so a read with the matching type gives the same result as before. Inspecting `all` up front would avoid the exception, but it would probably copy the whole map on every read. In `readInt` the fallback can use `getLong`, because an Int default widens safely. In `readLong` a Long default cannot be passed to `getInt`, so I take the raw value from `all`. If the key disappears between the two reads, both methods still return the caller's default.

A String or Boolean under the key is a different mistake, and I don't want to hide it: the second read or the cast to `Int?` still throws `ClassCastException`. The stored entry is not rewritten by a read. Tests should pin both conversions, the `Int.MIN_VALUE` and `Int.MAX_VALUE` limits, a Long just outside each of them, and the exception for a stored String.

@@ -77,7 +77,14 @@
      * @return Int
      */
     override fun readInt(key: String, defaultValue: Int): Int {
-        return sp?.getInt(key, defaultValue) ?: defaultValue
+        return try {
+            sp?.getInt(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key may have been saved as a Long. A value that does not fit in an Int gives
+            // defaultValue; any other stored type still throws ClassCastException here.
+            val stored = sp?.getLong(key, defaultValue.toLong()) ?: defaultValue.toLong()
+            if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else defaultValue
+        }
     }
 
     /**
@@ -88,7 +95,14 @@
      * @return Long
      */
     override fun readLong(key: String, defaultValue: Long): Long {
-        return sp?.getLong(key, defaultValue) ?: defaultValue
+        return try {
+            sp?.getLong(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key may have been saved as an Int. It is read through all because getInt cannot
+            // take a Long default; any other stored type still throws ClassCastException here.
+            val stored = sp?.all?.get(key) as Int?
+            stored?.toLong() ?: defaultValue
+        }
     }
 
     /**
